An open key whose catch-up start time is not a number is currently accepted and turned into a live request, so the app would tune to live TV instead of the programme the key meant. A key that names no channel is accepted as well. Both should count as keys that do not parse, so that the app simply opens as usual. Well-formed keys must keep working.

OpenRequest uses a null programStartMs to mean live TV, and toKey relies on that: it writes "live|" plus the channel when the start is null, and "catchup|", the start and the channel otherwise. parse breaks this convention in the catch-up branch. It reads the start with toLongOrNull and passes the result straight to OpenRequest, so the null that means "not a number" becomes the null that means "live". The branch already returns null when the separator is missing or the start is empty, because of the p1 <= 0 check. An unreadable start is the same kind of damage, yet it yields a request of the wrong type.

Take "catchup|12x|abc". Today rest is "12x|abc", p1 is 3, toLongOrNull gives null, and the result is OpenRequest("abc", null), which toKey would write back as "live|abc". With the new lines the same key gives null. The second gap is the channel: "live|" gives OpenRequest("", null) today, and "catchup|1000|" gives OpenRequest("", 1000). Neither names anything to open, so both should give null too.

Returning null is the right answer because the function already uses it for keys it cannot read, and the comment on publishOpenRequest promises that a key that does not parse opens the app as usual. Falling back to live on purpose would be the alternative, but then the viewer gets a different programme from the one on the card, with no sign that anything went wrong. I also don't want to throw: the key arrives in an intent extra, and a bad one should not stop the app from starting. The channel check applies to both forms, so I let each branch settle the start and the channel and then test the channel once at the end, rather than repeat the test in each branch.

Well-formed keys must come through unchanged. "live|abc" still gives a live request for "abc", and "catchup|1000|a|b" still gives start 1000 and channel "a|b", since only the first separator splits the rest. I test for an empty channel rather than a blank one, and I leave zero or negative starts alone, because toKey can write them and they are valid numbers. The key format itself does not change, so the cards that FavoritesRowSync builds from OpenRequest(group.id).toKey() keep opening their channel as long as the id is not empty. The comment on publishOpenRequest should say which keys fail, since that is where the effect on the app is described.

A test should pin down null for "catchup|12x|abc", "live|" and "catchup|1000|", and also for "catchup|abc", which already fails for lack of a second separator. Beside those, it should check that parsing the result of toKey returns an equal request, for a live one and for a catch-up one whose channel contains '|'.

@@ -43,20 +43,29 @@
         fun toKey(): String =
             if (programStartMs == null) "live|$channelKey" else "catchup|$programStartMs|$channelKey"
         companion object {
+            /**
+             * Reads a key written by [toKey]. Gives null for any other form, for a key that names
+             * no channel, and for a catch-up key whose start is missing or not a number.
+             */
             fun parse(key: String): OpenRequest? {
-                return if (key.startsWith("live|")) {
-                    val ck = key.removePrefix("live|")
-                    OpenRequest(ck, null)
+                val start: Long?
+                val ck: String
+                if (key.startsWith("live|")) {
+                    start = null
+                    ck = key.removePrefix("live|")
                 } else if (key.startsWith("catchup|")) {
                     val rest = key.removePrefix("catchup|")
                     // Only the first '|' splits the rest, so "1000|a|b" gives start "1000" and
                     // channel "a|b"; p1 <= 0 rejects a missing separator or an empty start.
                     val p1 = rest.indexOf('|')
                     if (p1 <= 0) return null
-                    val start = rest.substring(0, p1).toLongOrNull()
-                    val ck = rest.substring(p1 + 1)
-                    OpenRequest(ck, start)
-                } else null
+                    // A null start would mean live TV, so an unreadable one rejects the whole key.
+                    start = rest.substring(0, p1).toLongOrNull() ?: return null
+                    ck = rest.substring(p1 + 1)
+                } else {
+                    return null
+                }
+                return if (ck.isEmpty()) null else OpenRequest(ck, start)
             }
         }
     }
@@ -86,8 +95,8 @@
 
     /**
      * Publishes the open request that a home-screen card's intent carries (the extra of
-     * [buildOpenIntentUri]); an intent without one, or with a key that does not parse, opens the
-     * app as usual.
+     * [buildOpenIntentUri]); an intent without one, or with a key that does not parse (such as one
+     * with no channel, or with a catch-up start that is not a number), opens the app as usual.
      */
     fun publishOpenRequest(intent: Intent?) {
         intent?.getStringExtra("dev.example.openstrm.extra.TV_OPEN")
